The listing photo tests only cover the happy path. The picker and the camera both return a result, and the form then shows and uploads a photo. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled result comes back with no data, and for a capture no file is written. If the form mishandled that case, a phantom or broken photo could show up, or saving could attach an empty file to the listing. I want that case covered for both sources, including the save that follows.

Two tests cover listing photos today. In ownerAddsAListingPhotoFromThePickerAndRemovesIt, the test clicks btnAddFromCamera in the form's gallery, chooses item 1 of the source dialog, and takes the intent the form started for a result. It checks that the intent is ACTION_GET_CONTENT, then answers it with RESULT_OK and a content URI served by PickedImages. In ownerTakesAListingPhotoWithTheCamera, the test first registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the package manager reports a camera app. It then clicks the same button, chooses item 0, writes a JPEG where EXTRA_OUTPUT points, and answers with RESULT_OK and a null intent. Both tests only ever deliver RESULT_OK.

The path a user hits just as often is never run: opening the picker or the camera and then backing out. In that case the form receives RESULT_CANCELED with a null data intent. For the camera, the form has already chosen an output file name and handed it out, but nothing was written there. A form that only checks for a null intent could treat the cancelled capture like a successful one, because a successful capture also returns null data. It would then add an entry for a file that does not exist, and saving could upload or attach it. That is exactly the kind of slip a capture handler makes, and no test here would catch it.

So I want a new case that cancels each source in turn. After each cancellation the gallery must hold no photo. After saving, the listing must have no attachment row. Checking the adapter's item count right after receiveResult mirrors what the camera test already does for the successful capture, where it asserts an item count of 1 on the picListView adapter. Checking loc_sell_attach after the save mirrors the final assertion of that same test, which expects "1". The new case expects 0 in both places.

Setting this up repeats two chunks of the existing tests almost word for word. The first is the three steps of opening the source dialog: click btnAddFromCamera, clickOnItem on the latest alert dialog, and take getNextStartedActivityForResult().intent. The second is the five lines that build and register the camera ResolveInfo. Copying them a third time would leave three places that must agree on which item is the camera and which is the picker. I would rather pull each chunk into a small private helper next to editFrom. One opens the source by item index and returns the started intent. The other registers the camera app on an activity's package manager. Then I point the two existing photo tests at them. Those tests keep every assertion they have. Only the way they reach the intent changes.

The comments move with the code. The picker test's note that item 1 is the pick and item 0 the camera stays beside the call that passes 1. The note explaining why a ResolveInfo makes the package manager report an app for ACTION_IMAGE_CAPTURE goes into the camera helper. The camera test keeps its opening sentence about a camera app writing the picture where the app asked. The class header lists what the file exercises, so I extend it to say that cancelling either source is covered too. Otherwise that comment would become incomplete.

I considered folding the cancellation into the two existing tests, cancelling once before the real pick or capture. That would make each of those tests depend on the cancelled path leaving the form in a usable state before they can check their own behaviour. A failure would then be harder to read. A separate test, with its own loc_sell row tagged by a distinct vcFeatureDesc, also follows the file's convention: each test that inserts rows does so under its own prefix and deletes them in finally before calling broker(false).

The new test follows the same opening as the camera test. It starts the app, logs in as broker, and inserts a shared listing in state 101 owned by memberSeq(). That listing has a non-empty vcFeatureDesc, which editFrom needs to know the form was filled. The test then opens the list, clicks the row, and opens the form through editFrom. Then it takes the picListView from the gallery.

For the picker half, the test calls the helper with item 1, asserts ACTION_GET_CONTENT, and delivers RESULT_CANCELED with a null intent. The adapter count must stay 0. For the camera half, it registers the camera, calls the helper with item 0, asserts ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with null. It deliberately writes nothing to the output file. The count must still be 0.

Take the capture case as an example. Today, in the successful test, RESULT_OK plus a written JPEG gives an adapter count of 1 and one attachment row. In the new case, RESULT_CANCELED with no file gives an expected count of 0. After save and close, once the "저장되었습니다" dialog shows and ok() answers it, the expected COUNT(*) from loc_sell_attach for the listing's biLocSellNo is "0". A form that confused the two results would fail with 1 at the first assertion.

There are a few edge cases. The second photoSource call opens a fresh source dialog. Because it clicks the button again, getLatestAlertDialog returns that new dialog and not the one used for the picker. The camera must be registered before item 0 is chosen, because without a resolvable app the form probably never starts the capture. In that case getNextStartedActivityForResult would be null and the helper would fail with a null pointer rather than a clear assertion. That matches how the existing camera test behaves if registration were missing. The picker helper consumes the started intent, as the inline code did, so no stale intent remains for the next call.

The new test answers the saved dialog with ok() before querying. That runs the main looper tasks already due, so any follow-up from the save has a chance to run first. The listing has no attachments to begin with, so an initial count of 0 in the gallery is the baseline rather than a leftover.

The existing tests otherwise stay untouched. PickedImages, editFrom, spinner and the other helpers keep their behaviour, and no check is loosened. The picker test still asserts ACTION_GET_CONTENT on the returned intent. The camera test still asserts ACTION_IMAGE_CAPTURE, the output URI prefix, one adapter item and one attachment row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the broker listing screens end to end with Robolectric against the test runner's
  * database: filtering and paging the shared list, owner and non-owner detail actions, registering
- * listings, and adding photos from the picker or the camera. Each test starts the app and promotes
+ * listings, adding photos from the picker or the camera, and cancelling either source without
+ * adding a photo. Each test starts the app and promotes
  * the fixed SNS member to broker with loginAsBroker. It then inserts its own loc_sell rows, tagged
  * by a distinct vcFeatureDesc prefix, and in finally deletes them and calls broker(false) to reset
  * the member's role. Dialogs are answered through the latest ShadowAlertDialog, so pick and ok
@@ -396,11 +397,9 @@
 			RealtyDataAddActivity edit = editFrom(detail);
 
 			// The picker's answer: one image file.
-			edit.findViewById(R.id.gallery).findViewById(R.id.btnAddFromCamera).performClick();
 			// Item 1 of the source dialog asks for a pick, which the assertion checks as
 			// ACTION_GET_CONTENT; item 0 is the camera, used in the next test.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+			Intent picker = photoSource(edit, 1);
 			assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 			// The static file must be set before the app queries the provider, because
 			// PickedImages serves whatever it points to.
@@ -458,16 +457,8 @@
 			RealtyDataAddActivity edit = editFrom(TestApp.next(RealtyMyDetailActivity.class));
 
 			// A camera app answers the capture by writing the picture where the app asked.
-			android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-			camera.activityInfo = new android.content.pm.ActivityInfo();
-			camera.activityInfo.packageName = "camera.example";
-			camera.activityInfo.name = "camera.example.Capture";
-			// With a ResolveInfo registered, the package manager reports an app for
-			// ACTION_IMAGE_CAPTURE.
-			shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-			edit.findViewById(R.id.gallery).findViewById(R.id.btnAddFromCamera).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+			registerCamera(edit);
+			Intent capture = photoSource(edit, 0);
 			assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 			android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 			// The file name part varies, so it is stripped and only the provider authority and
@@ -496,6 +487,49 @@
 		}
 	}
 
+	@Test
+	public void cancellingThePickerOrTheCameraAddsNoPhoto() throws Exception {
+		TestApp.startApp();
+		try {
+			loginAsBroker();
+			int me = memberSeq();
+			TongTestRunner.BACKEND.db().createStatement().execute("INSERT INTO loc_sell (cClubCode, cRletATpCd, cRletBTpCd, cRletCTpCd, cTradeTpCd,"
+					+ " cAreaSidoCd, cAreaSigunguCd, vcLawSecCd, vcFeatureDesc, bPubYN, cPubStateTpCd, bUseYN, iRegMstAcctCd, iRegUsrAcctCd, dTradeAmt)"
+					+ " VALUES ('T1200001', '1', '110', '11001', '101', '36', '36110', '3611010300', '취소시험 상가', TRUE, '101', TRUE, " + me + ", " + me
+					+ ", 30000)");
+			String no = one("SELECT biLocSellNo FROM loc_sell WHERE vcFeatureDesc = '취소시험 상가'");
+			RealtyMainActivity realty = openRealtyMain();
+			RecyclerView list = realty.findViewById(R.id.recyclerView);
+			TestApp.waitFor(() -> row(list, "취소시험 상가")).performClick();
+			RealtyDataAddActivity edit = editFrom(TestApp.next(RealtyMyDetailActivity.class));
+			RecyclerView pics = edit.findViewById(R.id.gallery).findViewById(R.id.picListView);
+
+			// A cancelled pick returns no data intent, and the form keeps no photo.
+			Intent picker = photoSource(edit, 1);
+			assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+			shadowOf(edit).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+			assertEquals(0, pics.getAdapter().getItemCount());
+
+			// A cancelled capture also returns no data intent, like a successful one, but nothing is
+			// written to the file the form named, so no photo may be added for it.
+			registerCamera(edit);
+			Intent capture = photoSource(edit, 0);
+			assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+			shadowOf(edit).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+			assertEquals(0, pics.getAdapter().getItemCount());
+
+			// Saving afterwards attaches nothing to the listing.
+			edit.findViewById(R.id.btn_save_and_close).performClick();
+			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "저장되었습니다".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			ok();
+			assertEquals("0", one("SELECT COUNT(*) FROM loc_sell_attach WHERE biLocSellNo = " + no));
+		} finally {
+			TongTestRunner.BACKEND.db().createStatement().execute("DELETE FROM loc_sell WHERE vcFeatureDesc = '취소시험 상가'");
+			broker(false);
+		}
+	}
+
 	/** The picked image as the device's media store gives it: its file path in the DATA column, its bytes through openFile. */
 	public static class PickedImages extends android.content.ContentProvider {
 		/**
@@ -559,6 +593,27 @@
 		TestApp.waitFor(() -> edit.findViewById(R.id.realty_feature_note) != null
 				&& ((EditText) edit.findViewById(R.id.realty_feature_note)).getText().length() > 0);
 		return edit;
+	}
+
+	/**
+	 * Opens the photo source dialog of the form's gallery, chooses the given item (0 is the camera,
+	 * 1 the picker) and returns the intent the form started for a result.
+	 */
+	private static Intent photoSource(RealtyDataAddActivity edit, int item) {
+		edit.findViewById(R.id.gallery).findViewById(R.id.btnAddFromCamera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/** Registers a camera app, so that the form finds one to start for a capture. */
+	private static void registerCamera(android.app.Activity activity) {
+		android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+		camera.activityInfo = new android.content.pm.ActivityInfo();
+		camera.activityInfo.packageName = "camera.example";
+		camera.activityInfo.name = "camera.example.Capture";
+		// With a ResolveInfo registered, the package manager reports an app for
+		// ACTION_IMAGE_CAPTURE.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
 	/** Opens the code spinner's list and picks the item of the given name. */
